Each time the redeem button is pressed, the phone number dialog opens empty. A mistyped number is rejected with a toast, and a failed exchange also means typing all 11 digits again. While the page stays open, the dialog should start with the number entered last time.

The phone dialog builds a fresh EditText on every click of the redeem button. Nothing of the earlier entry survives. When the positive button fires, the trimmed text is checked against the mobile pattern. If it fails, a "请输入正确的手机号码！" toast appears and the dialog closes, as AlertDialog buttons do, and the input is lost. A single wrong digit therefore forces the user to press redeem again and retype the whole number. The same happens after a server-side failure, which only shows "兑换失败".

I want to keep the last typed number in a field of the activity. Each new phone input will be prefilled with it, and the cursor placed at the end so editing starts where the user expects. I store the number right after trimming and before validation. That way a rejected number comes back for correction, not just a valid one. I considered writing it into the "logmes" preferences, but that adds a stored key that other screens or the server flow may not expect. An in-memory field is enough for retrying within one visit. It also disappears when the page is closed, which suits a number that may be personal.

Edge cases: the first time through the field is null, and the input stays empty as today. If the user confirms an empty input, the field becomes "", and setText("") with setSelection(0) is harmless. Validation, the toast text and the postproduct call do not change. Only the initial contents of the input differ. The activity is probably recreated on rotation, so the remembered number does not survive that. For a retry helper this is acceptable. The comment above the phone field needs to mention the prefill. A test should open the dialog, enter a number, confirm, reopen the dialog and check that the same trimmed text is already present.

Example: the user types " 1381234567 " (10 digits). Today the trimmed "1381234567" fails the pattern, and the next dialog is blank. With the change, the next dialog shows "1381234567" with the cursor after the last 7, so one more digit gives "13812345678", which matches and is posted.

@@ -67,6 +67,11 @@
 	 * as userid and username.
 	 */
 	private String customerName, uid;
+	/**
+	 * Phone number typed in the last redeem dialog, kept so a rejected number or a failed
+	 * exchange can be corrected without retyping it. Held only while this page is open.
+	 */
+	private String lastPhone;
 	private ProgressBar progress;
 	/**
 	 * Loading and error layout. It is hidden once product data arrives, and it becomes clickable
@@ -105,11 +110,16 @@
 				} else {
 					uid = userInfo.getString("uid", "");
 					customerName = userInfo.getString("customerName", "");
-					// The phone field is built in code and placed in the dialog. The OK listener
-					// reads it through this final reference.
+					// The phone field is built in code and placed in the dialog, prefilled with
+					// the number typed last time. The OK listener reads it through this final
+					// reference.
 					final EditText phoneInput = new EditText(
 							PointForTextActivity.this);
 					phoneInput.setFocusable(true);
+					if (lastPhone != null) {
+						phoneInput.setText(lastPhone);
+						phoneInput.setSelection(lastPhone.length());
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							PointForTextActivity.this);
 					builder.setTitle("请输入您的电话号码").setView(phoneInput)
@@ -120,6 +130,9 @@
 										int which) {
 									String phoneNo = phoneInput.getText()
 											.toString().trim();
+									// Remembered before validation so a rejected number can be
+									// corrected in the next dialog.
+									lastPhone = phoneNo;
 									// Accepts exactly 11 digits: a three-digit prefix from the
 									// listed 13, 15 and 18 ranges, followed by eight more digits.
 									// Surrounding spaces are already trimmed.
